List cover preloading always requests a fixed number of covers per column (currently 3). Screens that show more items per column at once, or that want to save bandwidth on slow networks, cannot change it. Callers should be able to set the per-column count, including turning list preloading off.

Today `preLoadListCovers` takes the size of a column's data list and caps it at the compile-time constant `PRELOAD_COVER_COUNT` before asking `imageNetGeter` for that many covers. The constant is the only input, so every channel that uses this data object preloads exactly the same number of covers per column. A layout that shows five items in a column always loads the last two covers only when they are drawn. A caller that wants no speculative image traffic has no way to stop it, short of not calling `loadListCovers`. Banner covers are a different case: `loadBannerCovers` already loads every thumbnail and is not capped.

I plan to keep `PRELOAD_COVER_COUNT` as the default and add an instance field `preloadCoverCount` that starts at that value, plus a public setter `setPreloadCoverCount`. The cap in `preLoadListCovers` then reads the field instead of the constant. A setter fits this class better than a constructor argument, because the constructor signature is used by the screen code and changing it would force every caller to change. A setter also lets the count change between loads. I leave the banner path alone because it has no cap to configure.

For bounds, the setter stores a negative count as 0. A count of 0 then makes the loop run zero times, so no list cover is requested and no extra branch is needed. There is no upper clamp beyond the column size, because the existing ternary already limits the count to the number of items. Three comments name the constant as the cap, two in `preLoadListCovers` and one in `loadBannerCovers`, and all must now name the field. Callers that never call the setter keep today's behaviour exactly. A test should check the default, a value larger than the column, 0, and a negative value.

Examples with a column of 5 items: today it requests 3 covers, and with the default it still requests 3. After `setPreloadCoverCount(5)` and a column of 7 items it requests 5 instead of 3. After `setPreloadCoverCount(-2)` the stored count is 0, so a 5-item column requests nothing. A 2-item column under the default still requests 2.

@@ -48,6 +48,19 @@
 	 * 每个栏目预加载的封面个数
 	 */
 	private static final int PRELOAD_COVER_COUNT = 3; 
+	
+	/**
+	 * Covers preloaded per column by loadListCovers; starts at PRELOAD_COVER_COUNT.
+	 */
+	private int preloadCoverCount = PRELOAD_COVER_COUNT;
+	
+	/**
+	 * Sets how many covers loadListCovers requests per column; 0 turns list preloading off and a
+	 * negative count is treated as 0. Banner covers are not affected.
+	 */
+	public void setPreloadCoverCount(int count) {
+		preloadCoverCount = (count < 0) ? 0 : count;
+	}
 	
 	/**
 	 * 几个推荐栏目信息
@@ -230,7 +243,7 @@
 	 */
 	private void preLoadListCovers(RecommendColumnData mRecommendColumnData){
 		
-		// Requests the covers of at most the first PRELOAD_COVER_COUNT items of one column through
+		// Requests the covers of at most the first preloadCoverCount items of one column through
 		// imageNetGeter, passing a null callback.
 		ArrayList<RecommendMediaUnionData> dataList = mRecommendColumnData.getDataList();
 		
@@ -238,8 +251,9 @@
 			
 			int totalSize = dataList.size();
 			
-			// Caps the count at PRELOAD_COVER_COUNT: 5 items give 3, and 2 items give 2.
-			totalSize = (totalSize < PRELOAD_COVER_COUNT) ? totalSize : PRELOAD_COVER_COUNT;
+			// Caps the count at preloadCoverCount: with the default of 3, 5 items give 3 and 2
+			// items give 2; a count of 0 requests nothing.
+			totalSize = (totalSize < preloadCoverCount) ? totalSize : preloadCoverCount;
 			
 			ImageLoadCallback mImageLoadCall = null;
 			MediaItemData mMediaItemData = null;
@@ -317,7 +331,7 @@
 	public void loadBannerCovers(){
 		
 		// Requests the thumbnail of every banner item, while list covers are capped at
-		// PRELOAD_COVER_COUNT per column.
+		// preloadCoverCount per column.
 		if(bannerDatas != null && bannerDatas.size() > 0){
 			int totalSize = bannerDatas.size();
 			AdItemData mAdItemData = null;
